The display strings built for collection elements and map entries always contain the full text of every element, key and value, so one long item swamps the whole output. Let the creator of the callback cap how much of each is shown, with cut text visibly marked. Callbacks created without a cap must print exactly as today.

Case 15 returns it.toString() for anything that is not the target collection, and case 16 puts the key and value into a key=value string. Neither looks at length, so the size of the result depends entirely on what the elements print. The constructor takes only caseIndex and target, so whoever builds the callback has no way to ask for less.

I add a third constructor property, maxTextLength, defaulting to Int.MAX_VALUE. No string can be longer than that, so the default never cuts anything. A separate case number for shortened text would be the other route, but the index already says what kind of value is being printed, and the limit is an independent choice that both cases share. Since the existing properties are plain Java fields, some callers may be Java, so the constructor gets @JvmOverloads and the two-argument form stays available there too.

In case 16 I limit key and value separately. Cutting the joined string could lose the equals sign and the whole value behind a long key. The markers (this Collection) and (this Map) stay whole, because they are fixed and short and a clipped marker would be confusing. With a limit of 4, the element abcdefghij gives abcdefghij today and abcd... afterwards; an entry from name to abcdefghij goes from name=abcdefghij to name=abcd..., with the key untouched because its length equals the limit. The dots come on top of the limit, which the comment should say.

A null element, key or value still becomes null as text, and is clipped like any other text if the limit is under 4. A negative limit makes take throw IllegalArgumentException once a text is built, which fits a class whose wrong pairings also fail when invoked. The class comment speaks of both fields, so it has to change as well. Tests should pin the default output, a text exactly at the limit, one a character over, a long key beside a short value, and both self-reference markers under a tiny limit.

@@ -43,13 +43,21 @@
 import com.example.taolaishuanapp.view.player.VideoPlayActivity
 
 /**
- * Both fields are fixed at construction and exposed as plain Java fields; caseIndex alone decides
- * which branch runs on every call.
+ * All fields are fixed at construction and exposed as plain Java fields; caseIndex alone decides
+ * which branch runs on every call. maxTextLength limits the text of each element, key or value in
+ * cases 15 and 16, must not be negative, and has no effect on the other cases.
  */
-class IndexedCallback(
+class IndexedCallback @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+    /** Cuts the text of part to maxTextLength characters; the "..." marking a cut is extra. */
+    private fun clip(part: Any?): String {
+        val text = part.toString()
+        return if (text.length > maxTextLength) text.take(maxTextLength) + "..." else text
+    }
+
     /**
      * Handler cases return whatever their handler returns, while cases 15 and 16 return text. The
      * parameter is nullable so one type fits every case, but a null value makes the non-null casts
@@ -75,13 +83,13 @@
         14 -> (target as BusinessMyViewModel).onMyInfoLoaded(it as User)
         // The comparison is by identity, so a collection that contains itself prints a marker
         // instead of recursing into its own toString forever; a null element yields "null".
-        15 -> if (it === target) "(this Collection)" else it.toString()
+        15 -> if (it === target) "(this Collection)" else clip(it)
         16 -> {
             val map = target as Map<*, *>
             // Key and value are checked separately, so a map holding itself as a value prints as
             // k=(this Map) rather than looping.
             val entry = it as Map.Entry<*, *>
-            "${if (entry.key === map) "(this Map)" else entry.key}=${if (entry.value === map) "(this Map)" else entry.value}"
+            "${if (entry.key === map) "(this Map)" else clip(entry.key)}=${if (entry.value === map) "(this Map)" else clip(entry.value)}"
         }
         17 -> (target as BidDetailsViewModel).handleBidInfo(it as BidInfoBean)
         18 -> (target as ChoseClassifyViewModel).onCategoryLoaded(it as CategoryBean)
